Every input dialog shows a Help button, but pressing it does nothing. Callers should be able to give the dialog a short help text that Help displays. When none is given, Help should at least repeat the prompt, and the typed value should be kept.

When the dialog is built, the Help button gets the help label as its action command and registers the dialog itself as its listener. In `actionPerformed`, though, the chain only checks for the enter, OK and cancel commands. The help command falls through every branch, so the button is a dead control. The dialog also has nowhere to keep any help text. Besides its text field, modal flag and fonts, it holds only the prompt, the expected type, the preformatted message and the comm system.

I want a nullable `_helpText` field and a public `setHelpText` setter, plus a new `else if` branch for the help command that shows the text in an information message box. I prefer a setter over new constructor parameters. The dialog already has three constructors, and the builtin actions create it with the six-argument one, so a setter leaves every existing call as it is. A caller only needs to invoke it before `run` when it has something to say. For the message box I pass the dialog itself as parent and use its own title. `reportError` casts `getParent ()` to `Frame`, but anchoring to `this` avoids that cast and keeps the help box over the dialog that asked for it.

If no help text has been set, the branch falls back to `_promptString`, so Help always shows something instead of an empty box. Like `reportError`, the help branch does not hide the dialog, but unlike it, it leaves `_valueTextField` untouched, because help should not throw away what the user typed. It also does not close a modal dialog. The enter, OK and cancel branches stay exactly as they are.

For example, if a caller calls `setHelpText` with "Enter a port number" and the user presses Help, an information box titled with the dialog's title shows "Enter a port number". Today nothing happens at all. Without a help text, the box shows the prompt string instead. A test should check both outcomes: that the text field keeps its contents after Help, and that `sendMessage` is not called.

@@ -59,6 +59,7 @@
     protected Font _labelFont;
     protected Font _buttonFont;
     protected Font _textFont;
+    protected String _helpText;
 
     public InputDialog (KqmlMessage preformattedMessage, PacCommSystem pacCommSystem, boolean isModal) {
 	super (new JFrame (),
@@ -160,6 +161,21 @@
 	     */
 	    setVisible (false);
 	}
+	else if ((e.getActionCommand ()).equals (InputDialog.HELP_BUTTON_LABEL)) {
+	    /*
+	     * show the help text, or the prompt when none was given;
+	     * the value entered so far is kept
+	     */
+	    String helpString = (_helpText != null) ? _helpText : _promptString;
+	    JOptionPane.showMessageDialog (this, helpString, getTitle (), JOptionPane.INFORMATION_MESSAGE);
+	}
+    }
+
+    /**
+     * setHelpText sets the text shown by the help button
+     */
+    public void setHelpText (String helpText) {
+	_helpText = helpText;
     }
 
     /**
